The busy dialog cannot be cancelled and has a single confirm button, so it stays on screen until the user taps it. In flows like random matching or an incoming AI call, the caller often wants the notice to close by itself after a few seconds and carry on as if it had been confirmed. Callers should be able to ask for an automatic close after a given delay. While the delay runs, the confirm button should show the seconds left. The listener should be notified exactly once, whether the user taps or the time runs out. Without a delay, behaviour stays as it is today.

Today the dialog is built once in `initView`. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` make the confirm button the only way out. `onClick` calls `dismiss()` and then hands off to the listener from `setListener`. Nothing in the class measures time, so a busy notice shown by one of the callers (a match screen, an AI chat screen, a discover list) blocks the screen until a tap. For a message that only says "this person is busy", that is heavier than it needs to be. The match screen in particular registers a listener to continue its flow, and it has no way to continue on its own.

The addition is an opt-in delay, set through `setAutoDismiss(long delayMillis)`. It defaults to zero, which means off, so the existing callers (`new BusyDialog(...)`, then `showBusy`, then probably `show()`) behave exactly as before. A test that checks `isShowing()` on a freshly shown busy dialog keeps passing, because nothing is scheduled unless a delay is set. Negative values are clamped to zero with `Math.max`, so passing a nonsense value never schedules anything.

Where should the timer start? I could start it in `showBusy`. But `showBusy` only fills the views, and callers may call it before `show()`, or call `show()` again later. The natural hooks are the dialog's own `onStart` and `onStop`. `Dialog.show()` calls `onStart`, and `dismiss()` ends in `onStop`. Starting there ties the countdown to the time the dialog is actually on screen. Stopping in `onStop` guarantees that no pending callback survives a dismissal, whether it comes from the button, from the timer, or from a caller calling `dismiss()` directly. If `setAutoDismiss` is called while the dialog is already showing, it restarts the countdown right away. That also means `setAutoDismiss(0)` on a visible dialog cancels a running countdown and restores the label.

For the scheduling I use a `Handler` on the main looper rather than `confirmButton.postDelayed`. `onStart` runs before the window is added, so the button is not yet attached there. View posting would then go through the view's pending run queue, with slightly different timing semantics. A handler behaves the same before and after attachment.

The countdown stores an absolute deadline from `SystemClock.uptimeMillis()` and recomputes the remaining time on every tick, instead of decrementing a counter. Late or early deliveries therefore never accumulate drift. The remaining seconds are rounded up with `(left + 999) / 1000`, so the label never shows zero while time is still left. The next tick is scheduled for the moment the displayed number changes: `left - (seconds - 1) * 1000`.

Take a delay of 5000. At start, left is 5000 and seconds is 5. The button reads the original label followed by " (5)", and the next tick comes after 1000 ms. With a delay of 4500, seconds is still 5, but the first step is only 500 ms, and the display then goes to 4. When seconds is 1, the step equals the remaining time. The following tick sees `left <= 0` and closes the dialog. Under the current lines, both cases simply leave the dialog open with the plain label until a tap.

The original button text has to come back after the countdown. I read it once in `initView` into `confirmLabel`, right after `findViewById`, so it is whatever the layout defines. `stopAutoDismiss` writes it back. `TextView.getText()` never returns null, so building the label with string concatenation is safe.

Both paths need the same close-then-notify behaviour, so I move the body of `onClick` into a private `confirm()` method and call it from both the click handler and the tick. The order stays the same as today: dismiss first, then call `onConfirm` on a local copy of the listener. Double notification cannot happen. A tap calls `dismiss()` on the main thread, which runs `onStop` synchronously and removes the pending tick. A tick that fires first dismisses the dialog, so no later tap is possible. `onClick` keeps its `@ThrottleClick` annotation, so whatever throttling that aspect applies to taps still applies.

Other parts of the file need small updates. The header comment says a tap on confirm closes the dialog. That is still true, but incomplete, so I extend it to mention the optional timed close and the countdown label. Three platform imports are needed: `Handler`, `Looper` and `SystemClock`. The new fields, apart from the tick runnable, follow the file's convention of public fields. The helpers that callers should not touch are private.

A test should pin down the following. With no delay, a shown dialog stays showing and the button keeps its layout label. With a delay of, say, 3000, the label ends with " (3)" right after `show()`. Advancing the main looper by 1000 ms gives " (2)". After 3000 ms, `isShowing()` is false and the listener has fired exactly once. Tapping confirm during the countdown dismisses the dialog, fires the listener once, and restores the original label. Nothing further happens when the looper is advanced past the deadline.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable, full-width dialog saying a user is busy, with their name and optionally
  * their avatar, and one confirm button. The constructor builds the views through initView;
  * showBusy fills them, and a tap on confirm closes the dialog and then notifies the listener from
- * setListener, if one is set.
+ * setListener, if one is set. With setAutoDismiss the dialog also closes itself after the given
+ * delay, counting the remaining seconds down on the confirm button, and notifies the listener the
+ * same way a tap would.
  */
 package busy;
 
@@ -16,6 +18,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +37,23 @@
     public ImageView avatarView;
     public TextView confirmButton;
     public OnConfirmListener listener;
+    public CharSequence confirmLabel;
+    public long autoDismissMillis;
+    public long autoDismissDeadline;
+    public final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = autoDismissDeadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                confirm();
+                return;
+            }
+            long seconds = (left + 999) / 1000;
+            confirmButton.setText(confirmLabel + " (" + seconds + ")");
+            autoDismissHandler.postDelayed(this, left - (seconds - 1) * 1000);
+        }
+    };
 
     public BusyDialog(@NonNull Context context) {
         super(context, R.style.SystemDialog);
@@ -55,11 +77,49 @@
         avatarView = findViewById(R.id.iv_avatar);
         messageView = findViewById(R.id.tv_message);
         confirmButton = findViewById(R.id.btn_confirm);
+        confirmLabel = confirmButton.getText();
         confirmButton.setOnClickListener(this);
     }
 
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Closes the dialog by itself delayMillis after it is shown, as if confirm were tapped; zero or
+     * less turns this off. Calling it while the dialog is showing restarts the countdown.
+     */
+    public void setAutoDismiss(long delayMillis) {
+        autoDismissMillis = Math.max(0, delayMillis);
+        if (isShowing()) {
+            startAutoDismiss();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoDismiss();
+        super.onStop();
+    }
+
+    private void startAutoDismiss() {
+        stopAutoDismiss();
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissMillis;
+        autoDismissTick.run();
+    }
+
+    private void stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTick);
+        confirmButton.setText(confirmLabel);
     }
 
     /**
@@ -83,6 +143,10 @@
     @ThrottleClick
     @Override
     public void onClick(View v) {
+        confirm();
+    }
+
+    private void confirm() {
         dismiss();
         OnConfirmListener temp = listener;
         if (temp != null) {
